In display mode 2 with the "bottom_menu_function" parameter set, every call that builds the menu set copies the bottom menu items into a brand-new array. Menu sets are built often, whenever a stock or trade screen opens and several times during menu configuration, so this churns out short-lived arrays whose contents are nearly always the same as last time. The array should be rebuilt only when the bottom menu's items actually change.

When the items are unchanged, callers will get back the same array instance as on earlier calls. The contents they see must not change.

In the `case 2` branch, `buildMenuSet` reads "bottom_menu_function" from the config manager. If the value is non-empty, it takes `BottomMenu.getInstance().getMenuItems()`, allocates `new MenuNode[items.size()]` and copies the list into it with `toArray`. That one array then goes into the main, top, left, right and footer slots. The copy is done from scratch on every call, whatever the previous call produced. Callers build menu sets routinely. The stock activity base class does it, the trade main activity does it to get the main menu, and the menu configuration code calls `buildMenuSet(MenuFactory.menuMode)` from two places. Mode 2 is the starting value of `menuMode`, so this branch is the common one.

For a bottom menu of five items, each call today allocates a five-slot array and copies five references into it. Two calls in a row give two distinct arrays with identical contents, and the first becomes garbage once the screen that asked for it drops its `MenuSet`. The real work per call is one allocation plus the copy. Of that, only the allocation, and the garbage collection it feeds later, can be saved.

I want to keep the last array built from the bottom menu and hand it out again while the list still holds the same nodes in the same order. I will add a private instance field for the cached array and a private helper that takes the live `ArrayList<MenuNode>`. If the cached array exists, has the list's size, and holds the same node at every position, the helper returns it. Otherwise it builds a fresh array exactly as the current code does, stores it, and returns it. The `case 2` branch then becomes a single call to this helper. The `ArrayList` import stays in use through the helper's parameter.

Comparing elements costs the same order of work as copying them. So the gain is not fewer steps. It is no allocation on the common path, and a stable array instance across calls.

I compare by reference, not with `equals`. The current code copies the list's own references into the array, so a cached array that matches the list reference for reference is exactly what a fresh copy would contain. `equals` on `MenuNode` may or may not be overridden, and relying on it could treat a replaced but equal-looking node as unchanged.

I considered two other approaches. Caching the whole `MenuSet` per mode would save a little more, but it is unsafe. `MenuSet` has public fields that callers may well reassign. The mode 1 and default branches read static `MenuRegistry` arrays that may be swapped at runtime, and a cached set would hide those swaps. Having `BottomMenu` signal when its items change would be cleaner, but it means changing that class, and I want this change confined to the factory. Checking the list on each call needs nothing from outside.

There is one difference a caller can notice, and I name it in the task. Today every call yields a new array. After this change, repeated calls return the same array instance while the items are unchanged. Callers already share one array across five slots, and the existing comment warns that a change to one element shows in every slot. That comment has to be updated: the sharing now also extends to `MenuSet`s from earlier calls. If a caller writes a different node into the returned array, the next call notices the mismatch with the list and rebuilds. Later results therefore still match the bottom menu, though earlier holders of the array see the write. Changes to a node's own properties were already visible everywhere, because the nodes come straight from the list. The header comment at the top of the file also gets a sentence saying the bottom-menu array is reused across calls.

Edge cases. If the bottom menu is empty, today each call allocates a zero-length array. With the change, the first call caches a zero-length array and later calls return it, and it stays valid until items appear. If the list grows from five to six items, the length check fails and a new six-slot array replaces the cached one. If `getMenuItems()` returns null, the current code throws a `NullPointerException` at `items.size()`, and the helper throws at the same point, so that behaviour is unchanged. When the parameter is empty, the `quoteTabs` branch runs exactly as before and the cache is neither read nor written. Modes 1, 3 and the default branch are untouched.

On threading, the factory singleton is already lazily created without synchronisation, so menu building is probably done on the UI thread. The helper still reads the field once into a local and writes it only after the new array is filled. If two threads race, the worst case is that both build an array, each with correct contents, and one becomes the cached copy. No caller ever receives a half-filled array.

A test should pin down four things. With the parameter set, two consecutive mode-2 calls return the same `mainMenu` array, and it is also the `footerMenu` of both sets. After a node in the bottom menu list is replaced, or one is added, the next call returns a different array whose contents match the list in order. After a caller stores a foreign node into the returned array, the next call returns a fresh array equal to the list again. With the parameter empty, `mainMenu` is still `MenuRegistry.quoteTabs` and `sideMenu` is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds a MenuSet of six menu arrays for a display mode. Mode 1 takes six different registry tab
  * sets. Mode 2 shares one array across five slots, taken from BottomMenu when the
- * "bottom_menu_function" parameter is set and from quoteTabs otherwise. Mode 3 leaves all slots
- * null, and any other mode uses home tabs, with trade tabs for the footer and side slots.
+ * "bottom_menu_function" parameter is set and from quoteTabs otherwise. The array built from
+ * BottomMenu is kept and handed out again on later calls for as long as the bottom menu still
+ * holds the same items in the same order. Mode 3 leaves all slots null, and any other mode uses
+ * home tabs, with trade tabs for the footer and side slots.
  */
 package com.wellebex.winner.application.navigation;
 
@@ -24,6 +26,11 @@
 	 * Starts at 2; it is public and static, so any class may change it.
 	 */
 	public static int menuMode = 2;
+	/**
+	 * Array last built from the bottom menu items. It is reused while the bottom menu holds the
+	 * same nodes in the same order, so mode 2 does not allocate a new array on every call.
+	 */
+	private MenuNode[] bottomMenuArray;
 	
 	private MenuFactory() {
 	}
@@ -53,11 +60,10 @@
 			ParamManager mConfigManager = WinnerApplication.getInstance().getConfigManager();
 			String bmenu = mConfigManager.getValue("bottom_menu_function");
 			if (!StringUtils.isEmpty(bmenu)) {
-				// Copies the bottom menu items into a fresh array, and all five slots below share
-				// this one array instance, so a change to one element shows in every slot.
-				ArrayList<MenuNode> items = BottomMenu.getInstance().getMenuItems();
-				menuArray = new MenuNode[items.size()];
-				items.toArray(menuArray);
+				// Reuses the array built from the bottom menu items while they are unchanged. All
+				// five slots below share this one instance, and so do the sets from earlier calls,
+				// so a change to one element shows in every slot of every such MenuSet.
+				menuArray = getBottomMenuArray(BottomMenu.getInstance().getMenuItems());
 			}else {
 			    menuArray = MenuRegistry.quoteTabs;
 			}
@@ -91,4 +97,30 @@
 		return menuSet;
 	}
 
+	/**
+	 * Returns an array holding the given bottom menu items in order. The array from the previous
+	 * call is returned again when it still holds the very same nodes in the same positions;
+	 * otherwise a new array is built and kept for the next call.
+	 */
+	private MenuNode[] getBottomMenuArray(ArrayList<MenuNode> items) {
+		MenuNode[] cached = bottomMenuArray;
+		int size = items.size();
+		if (cached != null && cached.length == size) {
+			boolean same = true;
+			for (int i = 0; i < size; i++) {
+				if (cached[i] != items.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return cached;
+			}
+		}
+		MenuNode[] fresh = new MenuNode[size];
+		items.toArray(fresh);
+		bottomMenuArray = fresh;
+		return fresh;
+	}
+
 }
